The splash screen holds every user for the whole run of the progress bar, even though nothing is being loaded while it fills. Tapping the screen does nothing, so someone who opens the app several times a day has to sit through the full wait each time. The user should be able to tap anywhere on the splash to go straight to the login screen. A tap that lands just as the bar finishes, or several quick taps, must still open the login screen only once. Without a tap, the splash should behave exactly as it does today.

Today the activity builds a progress bar in onCreate, sets its maximum to TIME_IN_SPLASH and starts a SplashProgressTask. That task counts up on a background thread. When it finishes, the login screen opens through launchMainActivity, which starts LoginScreen and calls finish(). Nothing else ever reaches launchMainActivity. The only ways to end the wait are to let the bar fill or to leave the app. Leaving destroys the activity, and onDestroy calls cancelTask. The file header says the same: saving state and destroying cancel the task, and onResume starts a new task only when mTask is null.

So the user has no say in how long the splash lasts. The header describes nothing but a bar that fills on a timer, and the task passes no result anywhere. The wait exists only to show the logo. Forcing it on every launch is the gap I want to close. A tap anywhere on the screen should cancel the remaining count and open the login screen straight away.

Where should the tap be caught? The layout is inflated from activity_splash, and the only view looked up in the code is the progress bar. I don't want to rely on an id in the layout that I haven't confirmed. Every activity has android.R.id.content as the container for its content view, so I can find it with findViewById right after setContentView. I attach the click listener there in onCreate, next to the setMax call. A ProgressBar is not clickable by default, so a touch on the bar is not consumed by it and still reaches the container. The file is written without lambdas and uses the support AppCompatActivity, so an anonymous View.OnClickListener matches its style. That needs an import of android.view.View, which goes between the Log and ProgressBar imports to keep them in order.

The click handler calls a new private method, skipSplash. It first calls the existing cancelTask and then launchMainActivity. Cancelling matters. Without it, the background thread would keep sleeping and publishing, and the task could still reach its completion path after the login screen is already up. I could have made the listener call launchMainActivity and let onDestroy clean up the task after finish(). But that leaves the task running for the window between the tap and the destroy, so I cancel it explicitly.

Reusing cancelTask also gives the right state for free. It calls cancel(true) when the task is still live, which interrupts the sleeping thread, and it sets mTask to null. The task runs isCancelled() at the top of every loop step, so the background loop stops at its next check.

The harder part is making sure the login screen opens once. There are two routes to launchMainActivity now: the tap and the task finishing. The AsyncTask contract says a cancelled task does not deliver onPostExecute. That covers a tap that arrives before the last step's result is posted, because the tap runs cancelTask first. But two fast taps both reach skipSplash before the activity is actually gone, since finish() does not remove it synchronously. Without a guard, the second tap would start LoginScreen a second time and leave two login screens on the back stack.

I therefore add a boolean field, mLaunched. launchMainActivity checks it first, returns if it is already set, and otherwise sets it before building the intent. skipSplash checks the same flag at its top. A tap after the login screen has opened, whether from the task or an earlier tap, then does nothing, not even a cancel. Every path that touches the flag runs on the main thread: the click listener, the task's completion callback and the lifecycle methods. So the field needs no synchronisation. That differs from mCurrentProgress, which the background thread writes.

The guard sits inside launchMainActivity rather than only in skipSplash on purpose. If it lived only in the tap path, a tap followed by a late completion would still depend on the AsyncTask cancellation rule. With the check inside launchMainActivity, both callers share the single point of entry. The "open once" rule holds even if some future caller forgets to cancel the task.

onResume also has to respect the flag. It currently restarts the task whenever mTask is null, and its comment explains that this is meant for an activity that was kept after onSaveInstanceState cancelled the task. A successful skip also leaves mTask null, because cancelTask clears it. Normally finish() means onResume will not run again. But if it somehow did before the activity went away, the null check alone would start a fresh task from the saved mCurrentProgress. When that task finished, it would hit launchMainActivity again. The flag would make that call harmless, but the bar would run for nothing. I add !mLaunched to the condition and extend the comment to say that a skipped splash is not restarted.

The flag is not saved in onSaveInstanceState. Once it is set, finish() has been called, and a finishing activity is not recreated from its saved state. So the stored format keeps its single KEY_CURRENT_PROGRESS entry and nothing a recreated activity reads changes.

Here are two concrete cases. Suppose the task has published 150 when the user taps. Under the present lines, the tap is ignored and the loop keeps stepping by TIME_INCR_COUNTER until the last value below TIME_IN_SPLASH, and only then does the login screen open. Under the new lines, the tap cancels the task at 150, sets mLaunched and starts LoginScreen immediately. Now suppose the user taps twice in quick succession at that point. Today neither tap does anything. After the change, the first tap launches and sets the flag, and the second returns from skipSplash at once, so exactly one LoginScreen intent is started.

When nobody taps, nothing observable changes. The task still starts in onCreate, still steps through the same values, and still opens the login screen once at the end. The flag is false up to that moment, so launchMainActivity proceeds as before. The existing Robolectric test builds the activity with setup() and asserts that the bar ends at TIME_IN_SPLASH minus TIME_INCR_COUNTER. That should keep passing, because a skip neither fills the bar nor publishes any extra value. I considered jumping the bar to its maximum on a tap as visual feedback. But the activity finishes in the same call, so the user would never see it. It would also break the rule that the bar is only moved by the task.

The header comment needs a sentence about the tap and about the single launch, so that it stays an accurate summary of the class. The comment in cancelTask remains true, since a cancelled task still never opens the login screen itself.

A test for this should build the activity with setup() and perform a click on the content view. It should then check that the next started activity targets LoginScreen and that the activity is finishing. A second click afterwards should start nothing further. Another case should tap after the task has already completed and confirm that no second start is recorded. The existing full-run assertion should stay as it is, to show that the untouched path still ends on the same progress value.

@@ -3,7 +3,9 @@
  * itself. Each step of the task's loop is stored in mCurrentProgress, which goes into the instance
  * state when state is saved, so a recreated activity resumes from that step instead of zero.
  * Saving state and destroying both cancel the task and clear mTask, and onResume starts a new task
- * only when mTask is null.
+ * only when mTask is null. Tapping anywhere on the screen skips the rest of the wait: the task is
+ * cancelled and the login screen opens at once. Whether the task finishes or the user taps first,
+ * the login screen is opened only once, and a skipped splash is never restarted.
  */
 package za.co.welrenex.driverapp;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 public class SplashScreen extends AppCompatActivity {
@@ -27,6 +30,8 @@
     private static final String KEY_CURRENT_PROGRESS = "KEY_CURRENT_PROGRESS";
     public int mCurrentProgress;
     private SplashProgressTask mTask;
+    /** Set once the login screen has been opened, so neither a tap nor the task opens it again. */
+    private boolean mLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,13 @@
         setContentView(R.layout.activity_splash);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar_splash);
         progressBar.setMax(TIME_IN_SPLASH);
+        // A tap anywhere on the screen skips the rest of the wait and opens the login screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
         if (savedInstanceState != null) {
             // Continue from the saved step; with no saved state the field keeps its default of 0.
             mCurrentProgress = savedInstanceState.getInt(KEY_CURRENT_PROGRESS);
@@ -45,8 +57,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //Start the progress again where onSaveInstanceState stopped it, when the activity was kept
-        if (mTask == null) {
+        //Start the progress again where onSaveInstanceState stopped it, when the activity was kept,
+        //unless the user has already skipped to the login screen
+        if (mTask == null && !mLaunched) {
             mTask = new SplashProgressTask((ProgressBar) findViewById(R.id.progressbar_splash));
             mTask.execute("Hello");
         }
@@ -74,7 +87,24 @@
         mTask = null;
     }
 
+    /**
+     * Stops the progress and opens the login screen straight away. Does nothing once the login
+     * screen has been opened, so repeated taps, or a tap racing the end of the task, open it once.
+     */
+    private void skipSplash() {
+        if (mLaunched) {
+            return;
+        }
+        cancelTask();
+        launchMainActivity();
+    }
+
     private void launchMainActivity() {
+        // Both the finished task and a tap end up here; only the first of them opens the screen.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), LoginScreen.class);
         startActivity(intent);
